The engine's keep-alive ping timer and its reload timer are stopped in several places: when a game says hello, when reloading is given up, when the scene is reloaded, and when the game is left. Each place spells out the same teardown itself, and they do not agree: only the give-up path protects itself against another thread clearing a timer midway. Stopping the two timers should be one operation that behaves the same, with that protection, everywhere. What the host and the game receive, and what leaving a game returns, must not change.

The watchdog consists of two fields, mKeepLiveTimer and mReloadTimer, and wherever it has to stop, the code repeats the teardown by hand. onGameHello does it in two halves, one ahead of each new Timer. The give-up branch, reloadGame and leaveGame each do both halves in a row. That makes four copies of one idea, and anyone who changes how the watchdog stops has to find all of them.

The copies have also drifted apart. The give-up branch reads each field into a local before testing and cancelling it, and its comment says why: the main thread can replace or clear the fields while the timer thread runs. The other three test the field and then read it again to call cancel. Nothing in those three explains why the same concern would not apply to them, and I think it does.

Take reloadGame and leaveGame. reloadGame posts its scene work to the main looper, so it is evidently written to be called off the main thread, probably from the same stall check that holds the give-up branch. leaveGame is called by the host, most likely on the main thread. Suppose reloadGame sees mReloadTimer as non-null, and leaveGame then cancels that timer and sets the field to null. When reloadGame goes on to mReloadTimer.cancel(), it dereferences null and throws a NullPointerException on its own thread. With a local copy, the second cancel lands on a Timer that is already cancelled, which java.util.Timer documents as having no effect.

So I want one private helper, cancelTimers, built on the local-copy form, and every stopping place should call it. Sharing the plain check-and-cancel form instead would be just as short, but it would drop the one protection the give-up branch has today. I also considered making the teardown synchronized. That only helps if the places that create the timers take the same lock, and it would bring locking into message handling, which is more than a tidy-up should do.

Inside the helper I take the field into a local, clear the field, and only then cancel the local. The give-up branch currently cancels before clearing. The end state is the same either way, a cancelled timer and a null field, but clearing straight after the read leaves less room for a fresh timer, stored by a hello in between, to be wiped from the field without being cancelled. That overlap is narrowed, not closed, and I don't want to claim otherwise. The order between the two timers stays reload first, then keep-alive, as the three combined copies have it.

onGameHello is the only place where the sequence shifts slightly. Today it cancels the old ping timer, starts the new one, and then deals with the old reload timer. With one call at the top, both old timers stop before either new one starts. That is harmless: the last keep-alive time has just been set to the current clock, so an old stall check running in that gap would have found a fresh timestamp anyway. The comment there speaks only of two ping loops, so it has to mention the stall checks as well.

Two inputs show the result. On a first hello both fields are null: the present lines skip both ifs and create the timers, and the helper finds two null locals, cancels nothing, and the same two timers are created. On a second hello with timers A (ping) and B (reload) running, the present lines cancel A, start a new ping timer, cancel B and start a new reload timer. The new lines cancel B and A, then start the same two replacements. In both cases exactly one ping loop and one stall check remain.

For leaveGame with no scene loaded, the timers are still cancelled before the scene is looked at, so the comment about that case returning -8 stays true. With a scene loaded, the teardown still comes before the scene branch and its log line. reloadGame still stops the watchdog before it posts to the main looper. In the give-up branch the timers still stop after the "begin" log line and before the error message is put together.

The name needs a quick check, because the give-up branch sits inside an anonymous TimerTask, which has a cancel method of its own. cancelTimers is a different name, so the call resolves to the enclosing engine. No public signature is involved, so other classes that log through the engine or send messages to it are unaffected.

A test should pin down that two hellos in a row leave a single ping per period, that leaving a game stops the pings, and that leaving with no scene still returns -8 and stops any timers left over. The cross-thread overlap is hard to provoke reliably, so I would rely on the shape of the helper for that and keep its comment explicit about why the locals exist.

@@ -118,11 +118,9 @@
     private boolean onGameHello(JSONObject data) {
         mLastKeepAliveTimems = System.currentTimeMillis();
 
-        // Cancelling first keeps a repeated hello from leaving two ping loops running.
-        if (mKeepLiveTimer != null) {
-            mKeepLiveTimer.cancel();
-            mKeepLiveTimer = null;
-        }
+        // Cancelling first keeps a repeated hello from leaving two ping loops or two stall checks
+        // running.
+        cancelTimers();
         mKeepLiveTimer = new Timer();
         mKeepLiveTimer.schedule(new TimerTask() {
             @Override
@@ -148,10 +146,6 @@
         }, 0, mPerKeepLiveTimeMs);
 
 
-        if (mReloadTimer != null) {
-            mReloadTimer.cancel();
-            mReloadTimer = null;
-        }
         mReloadTimer = new Timer();
         // Checks every 3000 ms, starting at once. Example: a hello at 0 with no keep-alive after
         // it; the checks at 0 and 3000 see 0 and 3000 ms, both within 5000, and the check at 6000
@@ -168,19 +162,7 @@
                         // message instead of a fourth reload.
                         log("onReloadGame --> failed callback to ui begin ");
 
-                        // The fields are copied to locals before use because the main thread can
-                        // replace or clear them while this timer thread runs.
-                        Timer reloadTimer = mReloadTimer;
-                        if (reloadTimer != null) {
-                            reloadTimer.cancel();
-                        }
-                        mReloadTimer = null;
-
-                        Timer keepLiveTimer = mKeepLiveTimer;
-                        if (keepLiveTimer != null) {
-                            keepLiveTimer.cancel();
-                        }
-                        mKeepLiveTimer = null;
+                        cancelTimers();
 
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -272,19 +254,31 @@
     }
 
     /**
+     * Stops the watchdog: cancels the reload and ping timers and clears both fields. A timer that
+     * isn't set is skipped.
+     */
+    private void cancelTimers() {
+        // The fields are copied to locals before use because another thread can replace or clear
+        // them while this one runs.
+        Timer reloadTimer = mReloadTimer;
+        mReloadTimer = null;
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
+
+        Timer keepLiveTimer = mKeepLiveTimer;
+        mKeepLiveTimer = null;
+        if (keepLiveTimer != null) {
+            keepLiveTimer.cancel();
+        }
+    }
+
+    /**
      * Stops the watchdog and asks the current scene, on the main thread, to update its config;
      * only the game's next hello restarts the timers.
      */
     private void reloadGame() {
-        if (mReloadTimer != null) {
-            mReloadTimer.cancel();
-            mReloadTimer = null;
-        }
-
-        if (mKeepLiveTimer != null) {
-            mKeepLiveTimer.cancel();
-            mKeepLiveTimer = null;
-        }
+        cancelTimers();
 
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
             @Override
@@ -625,15 +619,7 @@
 
     public int leaveGame() {
         // Timers are cancelled even when no scene is loaded; that case returns -8.
-        if (mReloadTimer != null) {
-            mReloadTimer.cancel();
-            mReloadTimer = null;
-        }
-
-        if (mKeepLiveTimer != null) {
-            mKeepLiveTimer.cancel();
-            mKeepLiveTimer = null;
-        }
+        cancelTimers();
 
         if (this.mGameScene != null) {
             log("GameEngine#leaveGame");
